The question prompt shown over the live room stays up until the viewer deals with it. Taps outside are ignored, so someone who is only watching has it covering the stream indefinitely, even long after the question has stopped mattering. Whoever shows the prompt should be able to give it a limited time, after which it closes without opening the question. It must not disappear under a viewer's finger: a touch holds it open, and the full wait begins again when the finger lifts. Each showing gets the full time. Prompts given no limit must behave exactly as today.

The prompt has only viewer-driven ways out. Its opening description names two, the close icon and a tap on the image that opens the detail screen, and `setCanceledOnTouchOutside(false)` deliberately rules out closing it by tapping elsewhere. The back key probably works too, as it does for dialogs by default. Nothing here involves time, so a viewer who ignores the prompt keeps a 297dp wide window over the stream for as long as they stay.

The caller cannot handle this neatly from outside. The live center fragment builds the dialog with `getActivity()` and a detail object, and it could post its own delayed `dismiss()`. But it would then have to track whether the viewer has already closed the prompt, whether the activity has gone away, and whether a finger is on the image at that moment. The dialog receives all of those signals itself, so the countdown belongs here, behind one public method, `setAutoDismissDelay(long delayMillis)`.

I keep it opt-in. `autoDismissMillis` starts at zero, and zero or less means no countdown, so the existing two-argument construction needs no change and gets a prompt that waits forever, as now. I don't want to choose a default duration: how long a live question stays relevant depends on the broadcast, and silently imposing a limit would change what present callers get. A setter also suits this better than a third constructor argument, because it allows the limit to be set or changed while the prompt is already up.

The main decision is where the countdown starts and stops. `onCreate` is wrong because it runs only once per dialog object, so a second `show()` after a dismissal would get no countdown. `onStart` and `onStop` cover that case, but not an activity destroyed while the prompt is still up. The platform then tears the window away without going through `dismiss()`, and a later `dismiss()` from a timer would probably throw because the view is no longer attached. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover normal dismissal, showing again and that teardown alike.

All scheduling goes through one helper, `restartCountdown()`. It first removes any pending `autoDismissTask`, then posts it again only if the window is attached and the delay is above zero. Two countdowns can therefore never run together. Calling the setter before `show()` only stores the value, since `attached` is still false, and attaching starts the clock. Calling it on a visible prompt restarts the clock with the new value, and passing 0 then simply cancels it.

Touch needs care, because the image is a large target and an unlucky expiry would take it away mid-tap. I override `dispatchTouchEvent`: `ACTION_DOWN` removes the pending task, and `ACTION_UP` or `ACTION_CANCEL` calls `restartCountdown()`. With several fingers, `getActionMasked()` reports `ACTION_UP` only for the last one, so lifting one of two does not restart the clock early. The event still goes to `super.dispatchTouchEvent(ev)` and its result is returned unchanged, so clicks work as before. I restart the clock before passing the event on, so if handling it closes the dialog, the detach comes afterwards and clears the task.

Take a delay of 15000 ms and a viewer who never touches the screen. Today there is no way to ask for this, and the prompt is still there at 15 seconds and at 15 minutes. With the countdown it closes 15 seconds after the window attaches. If the viewer instead presses at 14900 ms and lets go at 15100 ms, the old deadline passes harmlessly while the finger is down. When the finger lifts, either the tap did something and the prompt is gone, or it did nothing and the new deadline is 30100 ms. With no delay set, `restartCountdown()` posts nothing in either case.

Expiry calls plain `dismiss()`, so the detail screen is not started, and any dismiss listener a caller has attached still fires. Such a listener cannot tell expiry from the close icon. I leave that alone, since the need here is only for the prompt to go away. Taps outside the box probably reach this window as well and so also restart the wait, which seems fair: someone touching the screen is not ignoring the prompt.

The `Handler` is created as a field, on the thread that constructs the dialog. That is the UI thread for any ordinary dialog, so the task and the touch callbacks run on the same thread and need no locking. The opening description lists how the prompt closes, so it has to mention the optional time limit too.

Tests should pin the default first: with no delay set, advancing the main looper far ahead leaves the dialog showing. With a delay, it should be showing just before the deadline and gone at it, with no activity started. Further cases are a press held past the deadline, a second `show()` getting the full time, and a delay reset to 0 while visible. The most valuable one destroys the activity with a countdown pending and checks that nothing fires afterwards.

@@ -1,15 +1,18 @@
 /*
  * A centered question prompt that ignores taps outside it. The close icon dismisses it. Tapping
  * the image opens LiveQuestionDetailActivity with the URL and id from the detail passed at
- * construction, then dismisses.
+ * construction, then dismisses. A caller may also limit how long the prompt waits untouched
+ * before it closes itself; without such a limit it stays until the viewer acts.
  */
 package com.pribetia.livecenter.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,11 +42,32 @@
      * Read only when the image is tapped, so it must be non-null by then.
      */
     private QuestionAndActivityBean.QuestionAndActivityDetail questionAndActivityDetail;
+    /**
+     * How long the prompt waits untouched before closing itself. Zero or less means no limit.
+     */
+    private long autoDismissMillis;
+    private boolean attached;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public QuestionDialog(@NonNull Context context, QuestionAndActivityBean.QuestionAndActivityDetail questionAndActivityDetail) {
         super(context, R.style.live_common_dialog_style);
         mContext = context;
         this.questionAndActivityDetail = questionAndActivityDetail;
+    }
+
+    /**
+     * Lets the prompt close itself once it has been left untouched for the given time. Zero or
+     * less turns this off. On a visible prompt the wait starts again with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        restartCountdown();
     }
 
     @Override
@@ -65,6 +89,40 @@
         getWindow().setAttributes(lp);
         // The window is 297dp wide and sized to its content, and outside taps do not close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the prompt still open.
+        attached = false;
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The prompt must not vanish under a finger, so the wait starts over once it lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoDismissTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(autoDismissTask);
+        if (attached && autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     private void initView() {
